The book manager tests leave several behaviours unchecked. Conflict search is only tried against a single overlapping task. Nothing shows that a refused update leaves the stored task alone, including an update whose start lies before the DTV time. The nearest coming task is only checked once, never after deletes, and never on an empty manager. A deleted task is never deleted again or looked up afterwards. These gaps let regressions in the plug-in's bookkeeping through unnoticed. The suite should pin all of these down against the DTV clock, as the existing cases do.

The test class builds every task through task(), which fills in channel 1, event 7, a duration, ONETIME, PLAY and a start a given number of minutes after the TimeManager's calendar time. With that helper, bookTasks walks one happy path: add two tasks, list them, look one up, check one conflict, update first into a longer task, delete, clear. rejectedTasksGiveMinusTwo feeds addTask broken tasks. pastStartIsRefused checks that addTask refuses a start before the DTV time. That is a good skeleton, but each check is exercised from only one side.

The first gap is conflict search. The only overlapping probe is task(80, 60), which sits inside first and nowhere near later. So the suite would still pass if findConflictTasks stopped after the first match, or only reported the earliest task. I want a probe that overlaps both booked tasks at once. task(55, 5400) starts five minutes before first. It lasts 90 minutes, so it covers minutes 55 to 145. That spans first's 60 to 90 and later's 120 to 130. Today nothing asks for that result; with the new check it must contain exactly later and first.

I do not want to fix the order of that result. getAllTasks is documented in the test as insertion order, but nothing in the file says what order findConflictTasks uses. So I compare the result as a HashSet against the set of later and first, and I separately assert a size of 2, so a duplicated entry still fails. BookTask probably does not override equals, so the set compares by identity. That is what the existing assertSame checks already rely on. This needs a java.util.HashSet import.

Second, the two added tasks should get distinct IDs. The update step relies on getTaskByID(first.getId()) finding first and not later. Two tasks sharing an ID would make that lookup ambiguous in a way the current assertSame might not catch. I add assertNotEquals on the two IDs right after both adds, which needs the static import from org.junit.Assert. getId is passed to setId and getTaskByID elsewhere, so it is numeric. assertNotEquals then takes either its long or its Object overload, and both are fine.

Third, the delete and clear tail of bookTasks only checks that each operation returns 0 and that the list shrinks. I add three things. A second deleteTask(later) must give -2, matching the existing rule that a task never added cannot be deleted. getTaskByID(later.getId()) must give null once later is gone. After clearAllTasks, getTaskByID(longer.getId()) and getComingTask must both give null, and deleting longer must give -2. These use only calls the file already makes, and the expected values follow the conventions the file already asserts: -2 for a task the manager does not hold, null from getTaskByID(-1) for an unknown ID.

Fourth, updateTask is tested only on success and on a task that was never added. The interesting case is a task whose ID matches a stored task but whose fields are broken. The manager probably runs the same validation on update as on add. Even if it does not, a refused update must not leave the stored task half replaced. I add a new test, refusedUpdateKeepsTask. It books task(60, 1800), then builds four replacements carrying that task's ID: a -1 duration, an UNKNOW cycle, a null type, a null start calendar. Each must give -2, and after each one getTaskByID must still return the original by identity. I keep the list to four representative faults and leave the exhaustive matrix to rejectedTasksGiveMinusTwo, which covers addTask with every field.

Past starts also belong in that test. pastStartIsRefused shows addTask refusing task(-1, 60), one minute before the DTV time. An update is another way to place a task on the clock, so the same check should hold. A replacement built from task(-1, 60) with the booked ID must give -2, and getAllTasks must still equal a list holding only the original. That last check also proves a refused update does not add the replacement as a new entry.

Fifth, getComingTask is asserted once, with two tasks where the nearer one was added second. That shows it sorts by start rather than by insertion, but not that it keeps up with changes. The new test comingTaskFollowsDeletes books three tasks out of order: third at minute 180, first at 30, second at 90, each one minute long. It expects getComingTask to walk first, second, third as each nearest task is deleted, and null once none remain. It also checks null on the fresh manager before anything is added.

On an empty manager, I also want findConflictTasks to give an empty list, not null, for a valid task. The rejection test states that null is reserved for refused tasks and that a valid task with nothing to clash with gives an empty list, as later does in bookTasks. Checking it against a fresh manager pins that convention where no booked task could interfere.

The rejection test gets one small addition. After the whole loop of refused adds, getComingTask must still be null. The existing getAllTasks check proves nothing was listed. getComingTask may read from a separate structure, such as a queue ordered by start, so a refused task leaking into it would otherwise go unseen.

Some edge cases I deliberately avoid. I do not test tasks that merely touch, where one ends exactly at the minute the next begins. The file says nothing about whether the overlap test is strict or inclusive, and guessing would turn the test into a specification I cannot back up. I also avoid a task that starts exactly at the DTV time, task(0, ...). pastStartIsRefused carefully tests one minute either side of now because the boundary itself is not defined there. All the new starts are at least 30 minutes ahead, except the deliberately past one at -1. Each test gets a fresh DTV from setUp and releases it in tearDown, so the first assertNull on getComingTask does not depend on test order.

A worked example shows what changes. Take bookTasks with later at 120 to 130 and first at 60 to 90. Today the probe task(80, 60) gives a list of first, and later gives an empty list, and nothing more about conflicts is asked. Under the new lines, task(55, 5400) must also give a two-element result whose set is {later, first}. An implementation that returned early with only first would now fail. For the coming task, suppose an implementation caches the nearest task and forgets to recompute it on delete. Today that passes, because getComingTask is only called before any delete. In comingTaskFollowsDeletes it would still return the deleted first after deleteTask(first), and assertSame(second, ...) would fail.

Beyond the tests themselves, the header comment at the top of the file lists what the class exercises, so I extend it to mention refused updates, the coming task following deletes, and multi-task conflicts. The import list gains assertNotEquals, HashSet and List, and nothing else changes. No existing assertion is loosened. Every existing check stays as it is and only gains neighbours. The task() helper is reused unchanged, so all new starts stay relative to the DTV clock, as the header promises.

@@ -1,13 +1,16 @@
 /*
  * Exercises the book manager from a fresh DTV per test: adding, listing, looking up, updating,
  * deleting and clearing tasks. It also covers conflict search by overlapping time, the -2 result
- * for incomplete or missing tasks, and refusal of starts before the DTV time. task() takes its
+ * for incomplete or missing tasks, and refusal of starts before the DTV time. Refused updates
+ * must leave the stored task in place, getComingTask must follow deletes and clears, and a task
+ * overlapping several bookings must conflict with all of them. task() takes its
  * start from the TimeManager's calendar, so starts are relative to the DTV clock.
  */
 package com.mimeren.dtv.book;
 
 import static com.mimeren.dtv.LocalDTVTest.URI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /** Book tasks through the plug-in's book manager, checked against the DTV time. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +75,8 @@
 		BookTask first = task(60, 1800);
 		assertEquals(0, books.addTask(later));
 		assertEquals(0, books.addTask(first));
+		// Each added task gets its own ID, so the lookups below cannot pick the wrong one.
+		assertNotEquals(first.getId(), later.getId());
 		// Tasks are listed in the order they were added, not by start time, while getComingTask
 		// picks first, which starts an hour before later.
 		assertEquals(Arrays.asList(later, first), books.getAllTasks());
@@ -79,6 +86,11 @@
 		// overlaps nothing; a task does not need to be added to be checked.
 		assertEquals(Arrays.asList(first), books.findConflictTasks(task(80, 60)));
 		assertTrue(books.findConflictTasks(later).isEmpty());
+		// task(55, 5400) covers minutes 55 to 145, so it overlaps first and later at once; the
+		// order of the result is not fixed, but both must be there exactly once.
+		List<BookTask> both = books.findConflictTasks(task(55, 5400));
+		assertEquals(2, both.size());
+		assertEquals(new HashSet<>(Arrays.asList(later, first)), new HashSet<>(both));
 
 		BookTask longer = task(60, 7200);
 		// Giving longer the ID of first makes updateTask replace first; at 7200 s it covers
@@ -89,9 +101,16 @@
 		assertEquals(Arrays.asList(longer), books.findConflictTasks(later));
 
 		assertEquals(0, books.deleteTask(later));
+		// A task that is already gone can be neither found nor deleted a second time.
+		assertNull(books.getTaskByID(later.getId()));
+		assertEquals(-2, books.deleteTask(later));
 		assertEquals(Arrays.asList(longer), books.getAllTasks());
+		assertSame(longer, books.getComingTask());
 		assertEquals(0, books.clearAllTasks());
 		assertTrue(books.getAllTasks().isEmpty());
+		assertNull(books.getTaskByID(longer.getId()));
+		assertNull(books.getComingTask());
+		assertEquals(-2, books.deleteTask(longer));
 	}
 
 	@Test
@@ -119,6 +138,8 @@
 		assertEquals(-2, books.deleteTask(null));
 		assertEquals(-2, books.deleteTask(books.createTask()));
 		assertNull(books.getTaskByID(-1));
+		// No refused task may turn up as the coming one either.
+		assertNull(books.getComingTask());
 		assertTrue(books.getAllTasks().isEmpty());
 	}
 
@@ -139,4 +160,59 @@
 		byDate.setStartDate(new Date(now + 60000));
 		assertEquals(0, books.addTask(byDate));
 	}
+
+	@Test
+	public void refusedUpdateKeepsTask() {
+		BookTask booked = task(60, 1800);
+		assertEquals(0, books.addTask(booked));
+
+		// Each replacement carries booked's ID but breaks one field that addTask checks, so
+		// updateTask must refuse it and leave booked where it was.
+		BookTask[] broken = new BookTask[4];
+		for (int i = 0; i < broken.length; i++) {
+			broken[i] = task(60, 600);
+			broken[i].setId(booked.getId());
+		}
+		broken[0].setDuration(-1);
+		broken[1].setCycle(EnTaskCycle.UNKNOW);
+		broken[2].setType(null);
+		broken[3].setStartDateCalendar(null);
+		for (BookTask t : broken) {
+			assertEquals(-2, books.updateTask(t));
+			assertSame(booked, books.getTaskByID(booked.getId()));
+		}
+
+		// A start before the DTV time is refused on update just as it is on add, and the
+		// refused replacement is not added as a new task either.
+		BookTask past = task(-1, 60);
+		past.setId(booked.getId());
+		assertEquals(-2, books.updateTask(past));
+		assertSame(booked, books.getTaskByID(booked.getId()));
+		assertEquals(Arrays.asList(booked), books.getAllTasks());
+	}
+
+	@Test
+	public void comingTaskFollowsDeletes() {
+		// A fresh manager has no coming task, and a valid task conflicts with nothing.
+		assertNull(books.getComingTask());
+		assertTrue(books.findConflictTasks(task(30, 60)).isEmpty());
+
+		// Added out of order: third at minute 180, first at 30, second at 90.
+		BookTask third = task(180, 60);
+		BookTask first = task(30, 60);
+		BookTask second = task(90, 60);
+		assertEquals(0, books.addTask(third));
+		assertEquals(0, books.addTask(first));
+		assertEquals(0, books.addTask(second));
+
+		// Deleting the nearest task each time moves getComingTask on to the next start.
+		assertSame(first, books.getComingTask());
+		assertEquals(0, books.deleteTask(first));
+		assertSame(second, books.getComingTask());
+		assertEquals(0, books.deleteTask(second));
+		assertSame(third, books.getComingTask());
+		assertEquals(0, books.deleteTask(third));
+		assertNull(books.getComingTask());
+		assertTrue(books.getAllTasks().isEmpty());
+	}
 }
